The comment screen can show a title that contradicts what it actually does. Whether it says "edit comment" or "review answer" depends only on whether a text extra came with the launching intent. Whether an existing comment is edited or a new reply is posted depends on the comment id. So a reply opened with prefilled text is titled as an edit, and an edit opened without text is titled as a reply. The title should follow the same signal that decides edit versus reply, so users see what will really happen when they save.

Today the else branch of createFragment builds the comment fragment from the intent's bundle. The title comes from getTitleText(bundle), which checks whether bundle.get("text") is null: no text gives R.string.review_answer, any text gives R.string.edit_comment. Separately, the comment id is read with bundle.getLong("comment_id"), and the comment above that call says a missing id becomes 0, which WriteCommentFragment reads as "no comment id". So the title and the fragment's behaviour are driven by two different extras.

Those two extras do not always agree. The text extra answers "is there text to put in the editor". The comment id answers "which comment is this". A reply can reasonably arrive with text, such as a restored draft or a quoted fragment. An edit can arrive without text when the caller wants the fragment to load or show the comment itself. In both cases the title is wrong. The comment id decides what the save does, so the title is the part that has to follow it.

Two examples. Take an intent with review_id 7, text "draft" and no comment_id. Now getTitleText sees non-null text and returns edit_comment. The fragment gets comment id 0 and probably posts a new reply, so the user reads "edit comment" while writing a reply. After the fix the comment id is 0, so the title is review_answer. Take instead comment_id 12 with no text. Now the title is review_answer although the fragment gets id 12 and edits that comment. After the fix it is edit_comment.

The fix reads the comment id once into a local, derives a boolean from it, and passes that boolean both to the title and, through the same local, to WriteCommentFragment.newInstance. Reading it once keeps the two uses from drifting apart again. getTitleText is private, so changing its parameter from a Bundle to a boolean affects no other class. The Navigator still builds the intent the same way, and the extras keep their names and types.

I treat any non-zero id as an edit and 0 as a reply. That matches the existing comment, which says a missing comment_id becomes 0 and WriteCommentFragment reads that as no comment id. It is probably a plain zero check inside the fragment, but that still has to be checked. I could also test bundle.containsKey("comment_id"). I am not doing that, because a caller that explicitly passes 0 would then get an edit title while the fragment still treats it as a reply, which is the same mismatch in a new form.

The text extra is still passed to the fragment unchanged, so prefilled content behaves as before. Only the title choice changes. The review branch, the back handling and the onCreate guard on savedInstanceState are untouched. A bundle-less intent still fails at the first call on the bundle, as it does now. That is a separate concern and not part of this fix. I also extend the header comment so the class description says how the comment screen's title is chosen, and I reword the comment on getTitleText, which currently claims that missing text means a reply.

For tests, I want to launch the activity with a comment-style intent that has text but no comment id, and assert that the toolbar title is the review_answer string. The opposite case, a non-zero comment_id with no text, should give edit_comment. A third case, with both a comment id and text, keeps edit_comment as today, which guards against over-correcting. The existing check that the current activity is a WriteReviewActivity is not affected, since routing between the review and comment fragments still depends only on restaurant_id.

@@ -1,7 +1,9 @@
 /*
  * Hosts either the review-writing fragment or the comment-writing fragment in one container,
  * chosen from the launching intent's extras. The fragment is added only on first creation, since
- * after recreation the fragment manager has already restored it. Back presses are routed to the
+ * after recreation the fragment manager has already restored it. The comment screen's title
+ * follows the comment id, the same signal that decides between editing and replying, and not
+ * whether any text was passed along. Back presses are routed to the
  * shown fragment's presenter; on the comment screen, unsaved changes lead to the discard dialog.
  * The default back behaviour runs only when neither fragment is shown.
  */
@@ -48,20 +50,24 @@
             Bundle bundle = intent.getExtras();
             // getLong yields 0 for a missing comment_id, which WriteCommentFragment later reads
             // back as no comment id; a missing rest_id likewise becomes 0.
+            long commentId = bundle.getLong("comment_id");
+            // The comment id, not the text, tells an edit from a reply: WriteCommentFragment reads
+            // a zero id as none, so the title follows the same value.
+            boolean isEdit = commentId != 0;
             fragment = WriteCommentFragment.newInstance(
-                    getTitleText(bundle),
+                    getTitleText(isEdit),
                     bundle.getLong("review_id"),
-                    bundle.getLong("comment_id"),
+                    commentId,
                     bundle.getString("text"),
                     bundle.getInt("rest_id"));
         }
         return fragment;
     }
 
-    private String getTitleText(Bundle bundle) {
-        // No original text means a reply, so the title is review_answer; otherwise it is
-        // edit_comment.
-        return bundle.get("text") == null ? getString(R.string.review_answer) : getString(R.string.edit_comment);
+    private String getTitleText(boolean isEdit) {
+        // Without a comment id a reply is written, so the title is review_answer; an existing
+        // comment being edited gets edit_comment. Any text passed along does not change this.
+        return isEdit ? getString(R.string.edit_comment) : getString(R.string.review_answer);
     }
 
     @Override
